On the editing screens, tapping 保存 again while an export is still running starts a second export, because nothing in the base screen knows that one is already under way. The two exports then race. One can finish the screen while the other is still writing, or one can fail and delete output the other depends on. The wanted behaviour is that only one export started this way runs at a time, and a repeated tap shows a short tip instead. After a failure, saving must work again. A stray or repeated report from an export that has already ended must not dismiss the loading dialog, show a warning, or close the screen.

Today the save path is a straight chain. The top bar's right button calls onSaveRequested, which calls onSaveClicked, which calls startExport. Nothing in that chain asks whether an export is already in progress. Screens that export build their listener with createEditorListener(outputPath), hand it to the video library, and get back a report on some thread. The listener posts that report to the UI thread, where it dismisses the loading dialog and then either deletes the output and warns, or registers the file and finishes the screen.

The weakness is that the base screen keeps no state at all about the export it helped start. If the loading dialog does not swallow a second tap, a second startExport runs. That can happen if it is not shown yet, is cancellable, or is not shown by every screen, and all of that is probably so for at least some subclasses. The second run creates a second listener and, depending on how the subclass names its output, probably a second job writing next to or over the first.

From there the two listeners act independently. Say the first fails and the second is still running. The first listener's onFailure dismisses the loading dialog belonging to the second job and deletes its own outputPath, which may be the very file the second job writes. It then shows the warning while work is still going on. If the first succeeds instead, the screen finishes while the second is still writing. The second's later failure then tries to show a dialog on a finishing screen and deletes whatever it wrote.

There is a quieter form of the same problem. A single listener whose library calls it twice, for instance a failure after a success or two failures, repeats the whole reaction under the present lines. It deletes the output a second time, possibly after it was registered with the media store. The root cause in both cases is the same: reports are not tied to a known, currently running export.

So I want the base screen to know which export it is waiting for. Then it can refuse a new save while one runs, and accept exactly one report per export. The natural place to learn that an export starts is createEditorListener itself. Every screen that goes through the shared success and failure handling already calls it right before it hands the listener to the library; SlowFastActivity does so with its outputPath. Marking the export as running there means a screen that overrides startExport gets the protection without any change on its side.

The alternative the code suggests would be to set a busy flag in onSaveClicked just before startExport and clear it in the callbacks. I am rejecting it. Many startExport implementations probably validate first and may return without starting anything. The base startExport itself does nothing, and CcActivity calls it. A flag raised in onSaveClicked would then never come down, and save would be dead for the rest of the screen's life. Raising the mark only when a listener is created ties it to an export that really starts.

A plain boolean would cover the double tap, but not the stray report. If listener one reports a second time after it has released the flag and listener two is running, a boolean cannot tell the two apart. I therefore give each listener an id from a counter. The screen holds the id of the running export in runningExportId, with 0 meaning none. A report counts only if its id is the running one, and counting it resets the field to 0. Both fields are touched only on the UI thread. createEditorListener is called there, and the reports are already posted there through runOnUiThread, so no synchronisation is needed.

The gate goes in onSaveClicked. If an export is running, it shows a short toast, 正在保存，请稍候, and returns without calling startExport. Otherwise it behaves exactly as now. EditActivity overrides onSaveRequested and calls onSaveClicked from it, so it passes through the same gate. CcActivity calls super.startExport(), which is untouched. I also expose a small protected isExporting so that a screen with its own save handling can ask the same question. It is new, so no caller depends on it.

Inside the listener, a private release method compares runningExportId with the listener's own id. If they match, it clears the field and returns true. onFailure and onSuccess call it first thing in their posted runnables and stop if it returns false. When the report counts, the rest of each runnable stays as it is, in the same order. onFailure dismisses the dialog, deletes the output and shows the warning on the top bar or decor view. onSuccess dismisses the dialog, refreshes the media store, shows 保存成功 and finishes. onProgress stays empty.

Walking one case through the present lines: the user taps 保存 twice quickly on a screen whose loading dialog has not appeared yet. startExport runs twice and two listeners exist. Whichever reports first dismisses the dialog and either closes the screen or warns and deletes, while the other job keeps going. Under the new lines, the first tap creates the listener with id 1 and runningExportId becomes 1. The second tap finds isExporting true, shows the tip and starts nothing. When listener 1 fails, release sees 1 equal to 1, sets the field to 0, and the warning appears. The next tap creates id 2 and saving works again.

A second case: listener 1 fails, the user retries, and while export 2 runs, listener 1 fires onFailure once more. Today that second report dismisses export 2's loading dialog, deletes listener 1's outputPath again and shows a warning mid-export. With the change, runningExportId is 2, release in listener 1 returns false, and the runnable does nothing.

There are edge cases to accept. A subclass that creates a listener but never hands it to a job would block save until the screen closes. The doc comment of createEditorListener now says the listener must go to an export that starts right away, and I believe current screens do so. A subclass that creates two listeners in one startExport would have only the second one counted. That also falls under the documented rule. The counter would wrap only after billions of exports on one screen, which does not matter.

What changes for callers is small and deliberate. A second save while an export from createEditorListener is pending shows a toast instead of exporting. Repeated or superseded reports are ignored. Everything else, including texts, order of actions, deletion on failure and closing on success, is unchanged for the first report of the running export. The class comment and the comment of createEditorListener both describe the old unconditional behaviour, so both need rewording.

A test should pin down four things. A second onSaveClicked after createEditorListener does not call startExport again. A failure report re-enables saving, and the next listener gets a fresh id. A second report from the same listener leaves the loading dialog, the output file and the screen alone. A report from an earlier listener while a later one runs is ignored as well.

@@ -21,7 +21,9 @@
 /**
  * Base of the editing screens. It reads the paths from the intent before the layout is set, then,
  * once the layout is set and initData has run, runs the hooks initTopBar, initViews and
- * initListeners once each. The save button of the top bar leads to startExport.
+ * initListeners once each. The save button of the top bar leads to startExport, unless an export
+ * whose listener came from createEditorListener has not reported yet; then the tap only shows a
+ * tip, so that two exports never run side by side.
  */
 public abstract class BaseFunActivity extends AdActivity {
 
@@ -29,6 +31,13 @@
     protected ArrayList<String> videoPaths;
     protected String path;
     protected MediaModel mMediaModel;
+
+    /**
+     * Id of the export whose listener came from createEditorListener and has not reported yet, or
+     * 0 when no such export runs. Read and written on the UI thread only.
+     */
+    private int runningExportId;
+    private int lastExportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,19 @@
     }
 
     protected void onSaveClicked() {
+        if (isExporting()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startExport();
+    }
+
+    /**
+     * True while an export started with a listener from createEditorListener has not yet
+     * reported success or failure.
+     */
+    protected boolean isExporting() {
+        return runningExportId != 0;
     }
 
     /**
@@ -143,12 +164,30 @@
     }
 
     /**
-     * Listener for an export to outputPath. Its callbacks may come on a worker thread, so the
-     * work is posted to the UI thread. On success the file is registered with the media store and
-     * the screen closes; on failure the partial output is deleted and the screen stays open.
+     * Listener for an export to outputPath. Creating it marks an export as running, so further
+     * taps on save only show a tip until it reports; it must therefore be handed to an export that
+     * starts right away. Its callbacks may come on a worker thread, so the work is posted to the
+     * UI thread. Only the first report of a listener counts, and only while its export is the one
+     * running; repeated or late reports are dropped. On success the file is registered with the
+     * media store and the screen closes; on failure the partial output is deleted, the screen
+     * stays open and save can be tapped again.
      */
     protected OnEditorListener createEditorListener(String outputPath) {
+        final int exportId = ++lastExportId;
+        runningExportId = exportId;
         return new OnEditorListener() {
+            /**
+             * Ends this export if it is still the running one; false when it has already ended
+             * or another export has taken its place.
+             */
+            private boolean release() {
+                if (runningExportId != exportId) {
+                    return false;
+                }
+                runningExportId = 0;
+                return true;
+            }
+
             @Override
             public void onProgress(float progress) {
             }
@@ -156,6 +195,9 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    if (!release()) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     FileNameUtil.deleteFile(outputPath);
                     View topBar = findViewById(R.id.topbar);
@@ -166,6 +208,9 @@
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    if (!release()) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     MediaLoader.refreshMedia(BaseFunActivity.this, outputPath);
                     Toast.makeText(BaseFunActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
